The payment helper can give callers the to-pay and receipt-pay amounts, but not the pre-pay amount. It also cannot give the overall payable total that the payment section shows. A screen that wants a summary such as "total freight" now has to walk the order's payment list itself. It would also have to repeat the rule about which rows count, and add floating-point amounts by hand.

Please add two things. One is a pre-pay amount lookup that matches the existing two. The other is a total of exactly the rows the section displays, formatted the same way as the other amounts.

Right now the helper has two public amount getters, getToPayAmount and getReceiptPayAmount. Each one walks orderDetailBean.paymentList and returns the formatted payableAmount of the first entry whose paymentType matches. It returns "" when the list is null or empty, or when no entry has that type. Apart from the compared type, the two bodies are the same, line for line. Nothing gives the same answer for PRE_PAY, even though populatePaymentViews shows a pre-pay row and puts it first in the section.

There is also no single number for what the section adds up to. populatePaymentViews adds a row for each PRE_PAY, TO_PAY or RECEIPT_PAY entry whose payableAmount is above zero, and skips everything else. A caller who wants a total has to copy that filter. If it forgets the "above zero" test, or counts some other payment type, the total no longer matches the rows on screen.

The plan has three parts. First, I pull the shared loop out of the two getters into one private lookup that takes a PaymentTypeEnum and returns the first matching entry's formatted amount, or "". getToPayAmount and getReceiptPayAmount then become one-line calls to it. A new getPrePayAmount uses the same lookup with PaymentTypeEnum.PRE_PAY. Second, I add getTotalPayableAmount, which walks the whole list and sums every entry that populatePaymentViews would display. Third, I update the class header comment, which now speaks of "the two amount getters", so that it describes the new getters.

I could write a third copy of the loop for PRE_PAY, as the two existing getters do. But that makes three copies that must stay in step, with the next payment type making four. The shared lookup keeps today's behaviour exactly. It keeps the null-or-empty check, returns the first match, formats with NumberFormatter.stripTrailingZeros(String.valueOf(bean.payableAmount)), and returns "" otherwise. So the existing getters return the same strings as before. The test that expects "800.5" from getToPayAmount and "0" from getReceiptPayAmount still holds. A zero receipt entry is still reported as "0", not "", because the single-type getters never applied the positive filter, and I keep it that way.

For the total, the rule is the one in populatePaymentViews: type is PRE_PAY, TO_PAY or RECEIPT_PAY, and payableAmount > 0. Unlike the single-type getters, it adds every matching entry, not just the first, because populatePaymentViews draws a row for each one. I do not reuse the status helpers' "first entry of a type" approach here, since that would drop duplicate rows that are visible on screen.

Adding doubles directly would bring in binary rounding noise. 0.1 plus 0.2 gives 0.30000000000000004 as a double, and that text would reach the label. So I add through java.math.BigDecimal, building each term from String.valueOf(bean.payableAmount) so the decimal form matches what the other getters format. Then I pass total.toPlainString() to NumberFormatter.stripTrailingZeros. toPlainString avoids exponent notation in the result. BigDecimal's String constructor also accepts the exponent form that String.valueOf produces for large doubles. This needs one new import, java.math.BigDecimal.

For edge cases: a null or empty list returns "", as the other getters do. A list with no displayable entry returns "" too, because a "0" total over an empty section would suggest a row exists. I track this with a flag rather than by comparing the sum to zero; since only amounts above zero are added, a total that really sums to zero cannot occur and needs no special case. Negative and zero amounts are skipped, matching what the section draws. Entries of other payment types are ignored.

Two examples. Take an order with PRE_PAY 200.0, TO_PAY 800.5 and RECEIPT_PAY 0.0. Today getToPayAmount gives "800.5" and getReceiptPayAmount gives "0", and nothing gives a total or the pre-pay figure. After the change those two stay the same, getPrePayAmount gives "200", and getTotalPayableAmount adds 200.0 and 800.5 and skips the zero receipt. That yields "1000.5", assuming stripTrailingZeros trims the trailing ".0" as its name and the existing test suggest. For an order with TO_PAY 0.1 and RECEIPT_PAY 0.2, the total is BigDecimal 0.3 and comes out as "0.3", not the long double value.

Callers elsewhere are not affected. The activities call populatePaymentViews, getToPayAmount and getReceiptPayAmount with the same signatures and get the same values. populatePaymentViews itself is untouched, so the row order, the index-0 placement of pre-pay and the status colours stay as they are.

A test should check several things. getPrePayAmount returns the first pre-pay amount and "" without one. getTotalPayableAmount sums several entries of the same type and skips zero amounts and unrelated types. It returns "" for a null list and for a list with only zero amounts. It avoids floating noise in a case like 0.1 plus 0.2. The existing assertions on the to-pay and receipt getters should stay exactly as they are.

@@ -3,8 +3,9 @@
  * entry whose amount is above zero. populatePaymentViews walks the order's payment list and
  * formats each amount with NumberFormatter.stripTrailingZeros. For TO_PAY and RECEIPT_PAY rows it
  * asks the private status helpers for the label; these helpers also set the status view's colour
- * from the order status and the matching entry's payment status. The two amount getters return the
- * formatted amount of the first entry of a given type.
+ * from the order status and the matching entry's payment status. The amount getters return the
+ * formatted amount of the first PRE_PAY, TO_PAY or RECEIPT_PAY entry, and getTotalPayableAmount
+ * returns the formatted sum of the rows that populatePaymentViews shows.
  */
 package com.solnorix.phantom.plugin.consignor.freight.utils;
 
@@ -21,6 +22,7 @@
 import com.solnorix.phantom.plugin.consignor.freight.module.order.bean.PaymentStatusEnum;
 import com.solnorix.phantom.plugin.consignor.freight.module.order.bean.PaymentTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentViewHelper {
@@ -192,37 +194,63 @@
      * list is null, empty or has no such entry.
      */
     public static String getToPayAmount(OrderDetailBean orderDetailBean) {
+        return getFirstAmountOfType(orderDetailBean, PaymentTypeEnum.TO_PAY);
+    }
+
+    /**
+     * Same as getToPayAmount, but for the first RECEIPT_PAY entry.
+     */
+    public static String getReceiptPayAmount(OrderDetailBean orderDetailBean) {
+        return getFirstAmountOfType(orderDetailBean, PaymentTypeEnum.RECEIPT_PAY);
+    }
+
+    /**
+     * Same as getToPayAmount, but for the first PRE_PAY entry.
+     */
+    public static String getPrePayAmount(OrderDetailBean orderDetailBean) {
+        return getFirstAmountOfType(orderDetailBean, PaymentTypeEnum.PRE_PAY);
+    }
+
+    /**
+     * Returns the formatted sum of every PRE_PAY, TO_PAY and RECEIPT_PAY entry whose amount is
+     * above zero, i.e. of every row populatePaymentViews shows. Returns "" when the list is null,
+     * empty or has no such entry.
+     */
+    public static String getTotalPayableAmount(OrderDetailBean orderDetailBean) {
+        List<PaymentListBean> paymentList = orderDetailBean.paymentList;
+        if (paymentList == null || paymentList.size() == 0) {
+            return "";
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (PaymentListBean bean : paymentList) {
+            boolean shown = PaymentTypeEnum.PRE_PAY.type.equals(bean.paymentType)
+                    || PaymentTypeEnum.TO_PAY.type.equals(bean.paymentType)
+                    || PaymentTypeEnum.RECEIPT_PAY.type.equals(bean.paymentType);
+            if (shown && bean.payableAmount > 0) {
+                // 用 BigDecimal 累加，避免浮点误差
+                total = total.add(new BigDecimal(String.valueOf(bean.payableAmount)));
+                found = true;
+            }
+        }
+
+        return found ? NumberFormatter.stripTrailingZeros(total.toPlainString()) : "";
+    }
+
+    /**
+     * Returns the formatted amount of the first entry of the given type, even when it is zero.
+     * Returns "" when the list is null, empty or has no such entry.
+     */
+    private static String getFirstAmountOfType(OrderDetailBean orderDetailBean, PaymentTypeEnum paymentType) {
         List<PaymentListBean> paymentList = orderDetailBean.paymentList;
         if (paymentList != null && paymentList.size() > 0) {
             for (PaymentListBean bean : paymentList) {
-                if (PaymentTypeEnum.TO_PAY.type.equals(bean.paymentType)) {
+                if (paymentType.type.equals(bean.paymentType)) {
                     return NumberFormatter.stripTrailingZeros(String.valueOf(bean.payableAmount));
                 }
             }
-
-            return "";
-        } else {
-            return "";
-        }
-
-    }
-
-    /**
-     * Same as getToPayAmount, but for the first RECEIPT_PAY entry.
-     */
-    public static String getReceiptPayAmount(OrderDetailBean orderDetailBean) {
-        List<PaymentListBean> paymentList = orderDetailBean.paymentList;
-        if (paymentList != null && paymentList.size() > 0) {
-            for (PaymentListBean bean : paymentList) {
-                if (PaymentTypeEnum.RECEIPT_PAY.type.equals(bean.paymentType)) {
-                    return NumberFormatter.stripTrailingZeros(String.valueOf(bean.payableAmount));
-                }
-            }
-
-            return "";
-        } else {
-            return "";
-        }
-
+        }
+        return "";
     }
 }
